Each refresh of the discharge statistics goes through the stored battery samples many times and copies them into a series of temporary lists, only to end up with a handful of counts and averages. The cost grows with the sample history, on a screen whose whole point is to show how little or how much the battery is being used. Make a refresh compute its screen-on, screen-off and overall figures, and the usage since the last charge, without that repeated scanning and copying. Every displayed number must stay exactly as it is today, including when a group has no samples.

When the device is not charging, a refresh loads the stored samples into `data` and then derives everything from that list. It filters it twice, once for screen on and once for screen off, and afterwards maps each of the three resulting lists twice, once for `current` and once for `capacity`, just to call `average()` on the outcome. The usage calculation then does the same again on the part of the list after the last charge: two filters and four maps. None of these lists survives beyond the number taken from it.

The cost is easy to count. For n samples, the first calculation visits about 2n elements in the filters, 4n in the maps and 4n in the averages, so roughly 10n visits, and it fills eight lists holding 5n entries between them. With 1440 samples, which is a day at one sample per minute, that is 7200 list entries. If nothing in that day was charging, the usage calculation adds six more lists with another 4320 entries. The numbers in the mapped lists are probably boxed as well, which adds to the garbage.

This matters because the work is repeated rather than done once: the statistics are recomputed on each refresh, probably on a timer while the screen is open. A screen that reports battery drain should not itself add avoidable processor work and memory churn. The cause is not any single expensive call but the habit of materialising a list for every intermediate step.

What the figures need is small: for each group a count, a sum of `current` and a sum of `capacity`. So I introduce a private nested class, `SampleTotals`, holding exactly those three values, with an `add` method and two computed averages. One loop over `data` then feeds the overall group and whichever of the two screen groups the sample belongs to, and the averages and the hour and minute figures are read from the totals. The number of objects these calculations create per refresh, beyond the loaded samples themselves, no longer depends on how many samples there are.

I consider turning the chains into sequences with `asSequence()`, which would be a smaller change. It removes the copies but not the scanning: each average would still need its own pass, and the screen groups would be filtered again every time they are averaged. `sumOf` or `partition` have a similar weakness, since the first still walks once per figure and the second still copies. Accumulating in one loop addresses both halves of the problem.

Another shortcut would be to skip the overall group and add the two screen groups together. For integer fields of ordinary size that would be exact, but with floating-point fields a different order of addition can change the last digits. I would rather not rest the displayed values on the field types, so the overall group gets its own totals and adds samples in the same order as `average()` does today. The extra price is two additions and an increment per sample.

The empty group needs care. `average()` on an empty list returns NaN, and the percentage calculations see that NaN today. In `SampleTotals` the average is the sum divided by the count, and 0.0 divided by 0 is also NaN in double arithmetic, so an empty group gives the same value without a special branch. The usage calculation guards against it by checking for an empty list before it multiplies or calls `roundToInt`; these checks become comparisons of `count` with zero and yield the same 0.0 and 0.

The sign of the screen-off current is a small oddity. The present line maps each value to `-it.current`, averages, and then takes the absolute value, while the overall and screen-on lines do not negate. Since the absolute value is taken at the end, negating every term only flips the sign of a sum and has no effect on the result. I therefore read the plain average and keep the absolute value. The usage calculation does rely on the sign, as it negates the average without taking the absolute value at that point, so that minus stays where it is.

The usage calculation also has to keep its cut-off. It looks for the last charging sample and takes a `subList` from the following position to the end. That is a view rather than a copy, so I keep it and simply loop over it. With five samples of which the one at index 2 is the last charging one, the view covers indexes 3 and 4 both before and after. With no charging sample the index is -1 and the view covers everything. The local that shadows the parameter disappears, so its comment has to be reworded to say that only the samples after the last charge are counted.

A worked example shows the arithmetic is unchanged. Take 60 screen-on samples since the last charge, each with a current of -300000 and a capacity of 4000. Today the mapped lists average to -300000.0 and 4000.0, so `screenOnAverage` is 300000.0, `onCurrent` is 7500 times 60, that is 450000, and `onPercent` rounds 11.25 to 11. With the totals, the sums are -18000000.0 and 240000.0 and the count is 60, which gives the same two averages and therefore the same 450000 and 11, with one hour and zero minutes.

Nothing changes for the rest of the program. The activity is opened by class from another screen, and a test builds it through Robolectric and reads its binding; neither touches these calculations. The new class is private and every result keeps its local name, so the code that consumes the figures needs no adjustment.

A test should pin the values rather than the speed. Useful cases are a mixed list with different currents in each screen state, a list with only screen-on samples so that the other group is empty, a list whose newest sample is charging so that both usage groups are empty, and one with a charging sample in the middle. Each should give the same cards as today. How best to supply stored samples to such a test still has to be checked.

@@ -88,6 +88,26 @@
         }
     }
 
+    /**
+     * Running count and sums for one group of samples, so that a refresh can average the group
+     * without copying it into lists first. Like average(), both averages are NaN when it is empty.
+     */
+    private class SampleTotals {
+        var count = 0
+            private set
+        private var currentSum = 0.0
+        private var capacitySum = 0.0
+
+        val averageCurrent: Double get() = currentSum / count
+        val averageCapacity: Double get() = capacitySum / count
+
+        fun add(sample: CurrentBatteryData) {
+            count++
+            currentSum += sample.current.toDouble()
+            capacitySum += sample.capacity.toDouble()
+        }
+    }
+
     @SuppressLint("UseKtx")
     override fun initView() {
         setTopView(binding.tvTitle)
@@ -173,20 +193,26 @@
                     if (!BatteryUtils.isCharging()) {
                         val data = BatteryRepository.getCurrentBatteryData()
 
-                        val screenOnData = data.filter { it.screenOn }
-                        val screenOffData = data.filter { !it.screenOn }
+                        // A single walk over the samples fills all three groups.
+                        val allTotals = SampleTotals()
+                        val screenOnTotals = SampleTotals()
+                        val screenOffTotals = SampleTotals()
+                        for (sample in data) {
+                            allTotals.add(sample)
+                            if (sample.screenOn) screenOnTotals.add(sample) else screenOffTotals.add(sample)
+                        }
 
                         // Each stored sample is counted as one minute, so 135 screen-on samples
                         // give 2 hours and 15 minutes.
-                        val screenOnHour = screenOnData.size.div(60).absoluteValue
-                        val screenOnMinuter = screenOnData.size.rem(60).absoluteValue
-
-                        val screenOffHour = screenOffData.size.div(60).absoluteValue
-                        val screenOffMinuter = screenOffData.size.rem(60).absoluteValue
+                        val screenOnHour = screenOnTotals.count.div(60).absoluteValue
+                        val screenOnMinuter = screenOnTotals.count.rem(60).absoluteValue
+
+                        val screenOffHour = screenOffTotals.count.div(60).absoluteValue
+                        val screenOffMinuter = screenOffTotals.count.rem(60).absoluteValue
 
                         //平均
-                        val average = data.map { it.current }.average().absoluteValue
-                        val averageCapacity = data.map { it.capacity }.average().absoluteValue
+                        val average = allTotals.averageCurrent.absoluteValue
+                        val averageCapacity = allTotals.averageCapacity.absoluteValue
                         // The mean current as a percentage of the mean capacity, rounded to two
                         // decimals and passed on as a string; for example, a mean current of 400
                         // against a capacity of 4000 gives 10.
@@ -194,14 +220,14 @@
                             (average / averageCapacity * 100.0).absoluteValue.round(2)
 
                         //亮屏
-                        val screenOnAverage = screenOnData.map { it.current }.average().absoluteValue
-                        val screenOnAverageCapacity = screenOnData.map { it.capacity }.average().absoluteValue
+                        val screenOnAverage = screenOnTotals.averageCurrent.absoluteValue
+                        val screenOnAverageCapacity = screenOnTotals.averageCapacity.absoluteValue
                         val screenOnAveragePercent =
                             (screenOnAverage / screenOnAverageCapacity * 100.0).absoluteValue.round(2)
 
                         //息屏
-                        val screenOffAverage = screenOffData.map { -it.current }.average().absoluteValue
-                        val screenOffAverageCapacity = screenOffData.map { it.capacity }.average().absoluteValue
+                        val screenOffAverage = screenOffTotals.averageCurrent.absoluteValue
+                        val screenOffAverageCapacity = screenOffTotals.averageCapacity.absoluteValue
                         val screenOffAveragePercent =
                             (screenOffAverage / screenOffAverageCapacity * 100.0).absoluteValue.round(2)
 
@@ -390,31 +416,32 @@
         // and covers the whole list. If the newest sample is charging, the slice is empty.
         val lastChargingIndex =
             data.indexOfLast { it.isCharging }//最后一次充电的索引
-        // This local shadows the parameter, so everything below sees only the samples after the
-        // last charge.
-        val data = data.subList(lastChargingIndex.plus(1), data.size)//截取放电状态时间
-        val screenOnData = data.filter { it.screenOn }//亮屏数据
-        val screenOffData = data.filter { !it.screenOn }//息屏数据
+        // Only the samples after the last charge are counted; subList is a view, not a copy.
+        val screenOnTotals = SampleTotals()//亮屏数据
+        val screenOffTotals = SampleTotals()//息屏数据
+        for (sample in data.subList(lastChargingIndex.plus(1), data.size)) {//截取放电状态时间
+            if (sample.screenOn) screenOnTotals.add(sample) else screenOffTotals.add(sample)
+        }
 
         // An empty group averages to NaN, which roundToInt rejects, so its figures count as 0.
-        val screenOnAverage = -screenOnData.map { it.current }.average()
-        val onCapacity = screenOnData.map { it.capacity }.average()
+        val screenOnAverage = -screenOnTotals.averageCurrent
+        val onCapacity = screenOnTotals.averageCapacity
         // For example, with a mean current of -300000, a capacity of 4000 and 60 samples: 300000 /
         // 4000 × 100 = 7500, times 60 gives 450000. The percent below is then 450000 / 4000 / 1000
         // × 100 = 11.25, rounded to 11.
-        val onCurrent = if (screenOnData.isEmpty()) 0.0 else ((screenOnAverage / onCapacity) * 100f) * screenOnData.size
+        val onCurrent = if (screenOnTotals.count == 0) 0.0 else ((screenOnAverage / onCapacity) * 100f) * screenOnTotals.count
         val onPercent =
-            if (screenOnData.isEmpty()) 0 else (onCurrent / onCapacity / 1000f * 100f).roundToInt()
-        val onHour = screenOnData.size.div(60)
-        val onMinuter = screenOnData.size.rem(60)
-
-        val screenOffAverage = -screenOffData.map { it.current }.average()
-        val offCapacity = screenOffData.map { it.capacity }.average()
-        val offCurrent = if (screenOffData.isEmpty()) 0.0 else ((screenOffAverage / offCapacity) * 100f) * screenOffData.size
+            if (screenOnTotals.count == 0) 0 else (onCurrent / onCapacity / 1000f * 100f).roundToInt()
+        val onHour = screenOnTotals.count.div(60)
+        val onMinuter = screenOnTotals.count.rem(60)
+
+        val screenOffAverage = -screenOffTotals.averageCurrent
+        val offCapacity = screenOffTotals.averageCapacity
+        val offCurrent = if (screenOffTotals.count == 0) 0.0 else ((screenOffAverage / offCapacity) * 100f) * screenOffTotals.count
         val offPercent =
-            if (screenOffData.isEmpty()) 0 else (offCurrent / offCapacity / 1000f * 100f).roundToInt()
-        val offHour = screenOffData.size.div(60)
-        val offMinuter = screenOffData.size.rem(60)
+            if (screenOffTotals.count == 0) 0 else (offCurrent / offCapacity / 1000f * 100f).roundToInt()
+        val offHour = screenOffTotals.count.div(60)
+        val offMinuter = screenOffTotals.count.rem(60)
 
 
 
